The room list fragment repeats the same logic in several places. The empty-state switch between the tip and the list, followed by an adapter refresh, appears once for the initial contents and again on every change callback. Both answers to the leave-room request repeat the same guard against a finishing activity, the same post through the handler and the same dismissal of the progress dialog. Full-width layout params are built by hand three times, and the button debounce is written as an awkward if/else. Behaviour must stay exactly as it is.

The fragment has one job: show the rooms the user belongs to and react when the room maps change. The way it does that is scattered across copies. The clearest copy is the empty-state switch. In onActivityCreated, after the adapter is set, the code calls notifyDataSetChanged and then runs an if/else on groupInfoMap.size() == 0. When the map is empty it shows txtTip and hides chatdetailsListView, and otherwise it does the reverse. The comment there even says it is "the same empty-state toggle as in onChage". onChage posts a Runnable through mHandler whose body is that same if/else followed by listRoomListViewAdapter.notifyDataSetChanged(). Two copies of one rule will drift apart as soon as someone touches one and forgets the other. An example would be a new view that must also hide when there are no rooms.

The second copy is in showRequestDialog. After progressDialog.show(), connectManager.exitGroup receives a CallBack. Both onSuccessed and onFailed check !mActivity.isFinishing(). Both build a Runnable that cancels progressDialog if it is showing, and both post that Runnable with mHandler.post. The only difference is the step after the dialog closes. On success it is the userExitGroupNotify call with the group id and the parsed user id. On failure it is a Toast with err. The comment above the call already describes the shared part as one rule ("Both callbacks skip their UI work once the activity is finishing…"), so the code should say it once.

I will pull the shared part into a private helper that takes the varying step as a Runnable. The helper returns at once if mActivity.isFinishing(). Otherwise it posts a Runnable that cancels the progress dialog if it is showing and then runs the given step. Each callback then only hands over its own step. The success step does the notify and the failure step shows the toast. The isFinishing check still runs when the callback fires, on whatever thread exitGroup calls back on, because the helper is called directly from the callback. The dialog is still cancelled before the step runs, inside the same posted Runnable. The order of events is unchanged. err is already final, so capturing it in the inner Runnable works as before.

I considered two alternatives. One is to pass a flag and a message into a single method that decides between notify and toast. The other is to make the CallBack itself a named inner class. The flag version mixes two outcomes into one method and makes the failure path depend on a boolean argument. A named CallBack class would still need the same wrapper in both methods. A helper that takes a Runnable keeps each outcome in its own callback, where a reader expects it, and removes only what is really the same. The comment moves onto the helper and says what it does, because the old wording ("Both callbacks…") would no longer sit above any duplicated code.

For the empty-state logic, I will make one private method that performs the toggle and then calls notifyDataSetChanged. onActivityCreated calls it directly. onChage keeps its mHandler.post and calls it from the posted Runnable, so view changes still run on the handler's thread whatever thread calls onChage. The comment on onChage stays true as written.

There is one small difference to check. In onActivityCreated the old order is notifyDataSetChanged first and the visibility toggle second. The shared method toggles first and then notifies, which is the order onChage already used. Both run on the main thread in the same call, before anything is drawn. The adapter is already set on the list, and the visibility of the tip and the list does not depend on the adapter's data. The first frame therefore shows exactly the same thing either way. I am accepting the onChage order for both.

Here is an example. Suppose groupInfoMap is empty when onActivityCreated runs. Today txtTip ends up VISIBLE, chatdetailsListView GONE, and the adapter has been notified once. With the shared method the result is the same: tip visible, list gone, one notify. Now suppose ConnectManager later adds a room and calls onChage. The map now has size 1. The posted Runnable makes txtTip GONE and the list VISIBLE, then notifies the adapter. That is identical to the old onChage body.

The third repetition is smaller but real. createContentView builds new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) twice, for the bottom bar and for setbtn. It builds (MATCH_PARENT, MATCH_PARENT) once, for the list. Each is a two-line constructor call that differs only in height. A tiny static helper that takes the height and returns full-width params makes each call site one line. It also makes clear that all three children span the width. The rules added afterwards (ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT, ABOVE) and the margins stay on the returned object exactly as before, so the layout does not change. The tip is added through addView's width/height overload rather than a params object, so I leave it alone.

The fourth spot is the debounce in onClick. It reads "if (lastTime == 0 || time - lastTime >= 1000) { lastTime = time; } else { return; }". By De Morgan this is the same as returning early when lastTime != 0 && time - lastTime < 1000, and otherwise recording the time. Written that way it is a guard clause followed by the assignment, with no empty-looking branch. The boundary is the same. A gap of exactly 1000 ms is still accepted, because the early return needs strictly less than 1000.

Checking that with the comment's own example: the presses are at 5000, 5600 and 6000 ms. At 5000, lastTime is 0, so the guard does not fire and lastTime becomes 5000. At 5600, lastTime is not 0 and 600 < 1000, so the method returns and lastTime stays 5000. At 6000 the gap is 1000, which is not below 1000, so the press is accepted and lastTime becomes 6000. That matches the old code and the existing comment word for word, so the comment can stay. The return still happens before the tag lookup, so dropped presses are still not counted, as the later comment says.

Nothing visible to other classes changes. The only caller outside opens the fragment through startBaseFragment(ListRoomFragment.class). That depends only on the class and its no-argument construction, and neither changes. All new members are private, and the overrides keep their signatures.

One edge case to keep in mind: the exit helper reads progressDialog when the posted Runnable runs, just as the old inline code did. The field comment's rule, that the leave dialog must not run before onActivityCreated, still covers it. I am not adding a null check there, because that would change the behaviour the comment documents. That is not this task.

A test should pin down the following. With an empty group map, after onActivityCreated the tip is visible and the list is gone. After onChage with a non-empty map, the two swap. A simulated onFailed from exitGroup closes the progress dialog and shows the error text. A simulated onSuccessed closes the dialog and calls userExitGroupNotify with the group id. Neither callback touches the UI once the activity is finishing. For the button, presses 600 ms apart open InviteFragment once, and presses exactly 1000 ms apart open it twice.

@@ -70,6 +70,33 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Layout params for a child that fills the parent's width and has the given height.
+     */
+    private static RelativeLayout.LayoutParams fullWidthParams(int height) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Carries out the UI work for an answer to exitGroup: nothing happens once the activity is
+     * finishing; otherwise a step is posted through mHandler that closes the progress dialog
+     * first and then runs the given work.
+     */
+    private void postExitResult(final Runnable work) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.cancel();
+                }
+                work.run();
+            }
+        });
+    }
+
     private void showRequestDialog(final GroupInfo groupInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(StringPropertiesUtil.getString("tip"));
@@ -86,41 +113,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 progressDialog.show();
-                // Both callbacks skip their UI work once the activity is finishing and otherwise
-                // post it through mHandler, closing the progress dialog first.
+                // Each callback hands only its own step to postExitResult, which handles the
+                // finishing check, the posting and the closing of the progress dialog.
                 connectManager.exitGroup(groupInfo.grpId, new CallBack() {
                     @Override
                     public void onSuccessed() {
-                        if (!mActivity.isFinishing()) {
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
-                                    // The user's id is turned into a long via string concatenation
-                                    // and sent with the group id to notify of the exit.
-                                    connectManager.userExitGroupNotify(groupInfo.grpId, Long.parseLong("" + Global.getInstance().getSdkUser().getSdkUserId()));
-                                }
-                            };
-                            mHandler.post(runnable);
-                        }
+                        postExitResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user's id is turned into a long via string concatenation
+                                // and sent with the group id to notify of the exit.
+                                connectManager.userExitGroupNotify(groupInfo.grpId, Long.parseLong("" + Global.getInstance().getSdkUser().getSdkUserId()));
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(final String err) {
-                        if (!mActivity.isFinishing()) {
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
-                                    Toast.makeText(mActivity, err, Toast.LENGTH_SHORT).show();
-                                }
-                            };
-                            mHandler.post(runnable);
-                        }
+                        postExitResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mActivity, err, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
@@ -143,8 +158,7 @@
                 ""));
         // The bottom bar needs an id so the list's ABOVE rule can refer to it.
         relativeLayout.setId(1);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = fullWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(relativeLayout, params);
 
@@ -159,8 +173,7 @@
                 "get_group_default.png", "get_group_btn.png"));
         setbtn.setPadding(0, DisplayUtil.dip2px(mActivity, 9), 0,
                 DisplayUtil.dip2px(mActivity, 9));
-        RelativeLayout.LayoutParams setbtnParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams setbtnParams = fullWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
         setbtnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         setbtnParams.leftMargin = margin;
         setbtnParams.rightMargin = margin;
@@ -172,8 +185,7 @@
                 mActivity, "list_divider.9.png"));
         chatdetailsListView.setSelector(imageCacheUtil.getStateListDrawable(mActivity, "",
                 "list_selector_pressed.png"));
-        RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams param1 = fullWidthParams(RelativeLayout.LayoutParams.MATCH_PARENT);
         // Keeps the list above the button bar, so the bar is never covered.
         param1.addRule(RelativeLayout.ABOVE, relativeLayout.getId());
         param1.setMargins(margin, margin, margin, 0);
@@ -206,9 +218,32 @@
         chatdetailsListView.setAdapter(listRoomListViewAdapter);
         chatdetailsListView.setOnItemClickListener(this);
         chatdetailsListView.setOnItemLongClickListener(this);
-        listRoomListViewAdapter.notifyDataSetChanged();
-
-        // The same empty-state toggle as in onChage, applied once for the initial contents.
+        refreshRoomList();
+
+        progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setMessage(StringPropertiesUtil.getString("running"));
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onChage() {
+        // Posted through mHandler so the view changes run on the handler's thread, whichever
+        // thread calls onChage.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRoomList();
+            }
+        });
+    }
+
+    /**
+     * Shows the centered tip instead of the list when there are no rooms, and the list otherwise,
+     * then tells the adapter the maps may have changed. Used for the initial contents and after
+     * every onChage.
+     */
+    private void refreshRoomList() {
         if (groupInfoMap.size() == 0) {
             txtTip.setVisibility(View.VISIBLE);
             chatdetailsListView.setVisibility(View.GONE);
@@ -216,30 +251,7 @@
             txtTip.setVisibility(View.GONE);
             chatdetailsListView.setVisibility(View.VISIBLE);
         }
-
-        progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage(StringPropertiesUtil.getString("running"));
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-    }
-
-    @Override
-    public void onChage() {
-        // Posted through mHandler so the view changes run on the handler's thread, whichever
-        // thread calls onChage.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (groupInfoMap.size() == 0) {
-                    txtTip.setVisibility(View.VISIBLE);
-                    chatdetailsListView.setVisibility(View.GONE);
-                } else {
-                    txtTip.setVisibility(View.GONE);
-                    chatdetailsListView.setVisibility(View.VISIBLE);
-                }
-                listRoomListViewAdapter.notifyDataSetChanged();
-            }
-        });
+        listRoomListViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -249,11 +261,10 @@
             // A second press under 1000 ms later is dropped. Example: presses at 5000, 5600 and
             // 6000 ms; 5000 is accepted, 5600 returns early (lastTime stays 5000), and 6000 is
             // accepted because 6000 − 5000 = 1000.
-            if (lastTime == 0 || (time - lastTime >= 1000)) {
-                lastTime = time;
-            } else {
+            if (lastTime != 0 && time - lastTime < 1000) {
                 return;
             }
+            lastTime = time;
             startBaseFragment(InviteFragment.class);
         }
         // Any clicked view carrying this tag is counted; dropped presses returned above and are
